Coming back to the timeline should leave its video the way the viewer left it. Today a clip that the viewer paused by hand starts playing again whenever the app returns to the foreground or the screen becomes visible. A timeline that is resumed while still hidden can also start playing unseen, and a rotation reaches its player even then. We want playback to restart only if leaving the screen interrupted it, and only once the timeline is both resumed and visible. A clip that becomes ready meanwhile should wait, and a rotation should take effect on return.

The player is paused in two places, `onPause` and `onSupportInvisible`, and restarted in two others, `onResume` and `onSupportVisible`. Both restarting callbacks ask only one question: whether `videoPlayer.currentState` equals `GSYVideoView.CURRENT_STATE_PAUSE`. That state says the clip is paused, but it says nothing about who paused it or whether the fragment can be seen. Those two missing facts cause the problems I want to solve.

The first problem is a manual pause. Suppose the viewer pauses a clip and switches to another app, so the state is already `CURRENT_STATE_PAUSE` when `onPause` runs. When the app comes back, `onResume` sees that same value and calls `onVideoResume`, so the clip plays although the viewer had stopped it. With the new code, the state is read before the player is paused, and `wasPausedBeforeHold` becomes true. On return that flag skips the call to `onVideoResume`, and the clip stays paused.

The second problem is a hidden timeline. Suppose a clip is playing and the viewer moves to another screen in the same activity: `onSupportInvisible` pauses it. If the app then goes to the background and returns, `onResume` can run for this fragment while it is still hidden, because Android's resumed state does not depend on visibility. The state is `CURRENT_STATE_PAUSE`, so the present code starts the clip behind the other screen. In the new code `holdReasons` contains `NOT_VISIBLE`, then gains `NOT_RESUMED`, and after `onResume` still contains `NOT_VISIBLE`. Playback therefore waits for `onSupportVisible`.

I model this as a set of reasons for holding the player rather than as one boolean. With one boolean, whichever returning callback came first would clear it, and the hidden timeline would start again. A counter would be fragile in a different way, because it relies on every pause being matched by exactly one resume. Adding to or removing from an `EnumSet` is idempotent, so a repeated callback does no harm.

The manual pause has to be recorded only when the set is still empty. Leaving the app probably triggers both `onSupportInvisible` and `onPause`, in an order that the base class decides. The second of them finds a player that the first has just paused. If it recorded the state again, it would mistake our own pause for the viewer's, and the clip would never restart. The order on the way back does not matter either, since playback is released only when the last reason is gone.

An alternative is to set a flag from the click callbacks, such as `onClickStop` and `onClickResume`. I prefer reading the player state at the moment of leaving. A flag set from clicks misses any pause that does not come from a click, and it depends on subclasses calling super in callbacks that they may well override. The state check needs neither, and it uses the constant that the present code already compares against.

Full screen needs some care. The library probably shows a separate player view there, so the embedded `videoPlayer` may carry an outdated state. For example, a clip could be paused when it enters full screen and be resumed there, while the embedded view still reports `CURRENT_STATE_PAUSE`. Recording that value would wrongly keep the clip paused on return. I therefore read, pause and resume through `videoPlayer.currentPlayer`, which should be the embedded player itself when no other window is active.

A clip can also become ready while the timeline is held, for instance when the viewer leaves during preparation. `onPrepared` currently sets `isPlay` and does nothing about visibility. It will now pause the current player if a hold is active, so that the clip does not start unseen. It also resets `wasPausedBeforeHold` to false, because a manual pause belonged to the previous clip. The newly prepared clip is then free to start when the viewer returns.

Rotation belongs to the same change. `onConfigurationChanged` forwards every configuration to the player once `isPlay` is true, even if the fragment is hidden. Since that call also receives the activity and the orientation helper, it can probably switch a hidden player to full screen. While a hold is active I store the configuration instead, and I pass it on after the release. Simply dropping it would leave the player laid out for the old orientation when the viewer comes back.

Only the newest configuration is worth keeping. If the device turns to landscape and back to portrait while the timeline is hidden, only the portrait configuration is delivered. I store a copy, because nothing guarantees that the caller leaves its `Configuration` object unchanged. The existing `isPlay` condition stays around both branches, so a configuration that arrives before the first prepared clip is still ignored.

The order of the steps on release matters. The player resumes first, then the orientation helper is unpaused, and the stored configuration is forwarded last. That way the player receives the rotation in the same situation as when the device turns during normal playback. It also keeps the order that `onResume` has today between resuming the video and unpausing the helper.

The helper itself changes slightly. At present `onSupportVisible` unpauses it only when it also resumes a paused video, whereas `onResume` always does so. After a visit to another screen with a finished clip, the helper can therefore remain paused although the timeline is visible. It will now follow the hold: it is paused with the first reason and unpaused with the last one, whatever state the clip is in.

Some behaviour should deliberately stay as it is. The `CURRENT_STATE_PAUSE` check remains in front of `onVideoResume`, so a finished, failed or still preparing player is not touched on return. The very first `onResume` finds no reason to remove and returns early, which is right because nothing has been interrupted. `TimelineFragment` extends this class and calls super in `initViews` and `onCreate`. All the new members are private, so it needs no change.

Tests should pin down the sequences rather than the individual methods. A clip that was playing must resume after `onSupportInvisible`, `onPause`, `onResume` and `onSupportVisible`, with either callback first on each side, while a clip paused beforehand must not. With only `onResume` delivered to a hidden fragment, `onVideoResume` must not be called at all. Two further cases are a clip prepared during a hold, which must wait and then start, and two configurations during a hold, of which only the second is forwarded, exactly once. The full-screen case is best checked on a device, because it depends on how the library swaps its player views.

@@ -3,9 +3,11 @@
  * options and callbacks, and hands data loading to a TimeLinePresenter. onCreate reads the device
  * IMEI from the activity intent. initViews builds the player options with this fragment as the
  * callback target and creates an OrientationUtils with rotation disabled. onLazyInitView then
- * passes the IMEI to the presenter. Lifecycle and visibility callbacks pause and resume the player
- * together with the orientation helper, and onPrepared sets isPlay, which gates
- * configuration-change handling; most of the other player callbacks are empty.
+ * passes the IMEI to the presenter. Lifecycle and visibility callbacks hold and release the player
+ * together with the orientation helper: it is held while the fragment is not resumed or not
+ * visible, and on release it continues only if leaving the screen had interrupted it. onPrepared
+ * sets isPlay, which gates configuration-change handling, and keeps a clip that becomes ready
+ * during a hold from starting; most of the other player callbacks are empty.
  */
 package com.solleza.vantrue.cloud.file.manager.ui
 
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import java.util.EnumSet
 import video.VideoManagerUtils
 import callback.VideoCallBack
 
@@ -33,6 +36,27 @@
     var isPlay: Boolean = false
 
     var mOrientationUtils: OrientationUtils? = null
+
+    /**
+     * The reasons that currently keep the player from running. The player is released only when
+     * the last of them is removed, so the order of the callbacks does not matter.
+     */
+    private val holdReasons = EnumSet.noneOf(HoldReason::class.java)
+
+    private val isPlaybackHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
+     * Whether the clip was already paused when the current hold began. Such a clip was not
+     * interrupted by leaving the screen, so it stays paused when the hold ends.
+     */
+    private var wasPausedBeforeHold: Boolean = false
+
+    /**
+     * The newest configuration that arrived during a hold; it is passed to the player when the
+     * hold ends.
+     */
+    private var heldConfiguration: Configuration? = null
 
     abstract val videoPlayer: TimeLinePlayer
 
@@ -117,7 +141,13 @@
         super.onConfigurationChanged(newConfig)
         // Before the first onPrepared the new configuration is not passed to the player at all.
         if (isPlay) {
-            videoPlayer.onConfigurationChanged(_mActivity, newConfig, mOrientationUtils, true, true)
+            if (isPlaybackHeld) {
+                // A player that nobody sees must not change its layout now. Only the newest
+                // configuration counts, and it is copied in case the caller reuses the instance.
+                heldConfiguration = Configuration(newConfig)
+            } else {
+                forwardConfiguration(newConfig)
+            }
         }
     }
 
@@ -158,9 +188,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the orientation helper as paused in step with pausing the video.
-        mOrientationUtils?.setIsPause(true)
-        videoPlayer.onVideoPause()
+        holdPlayback(HoldReason.NOT_RESUMED)
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -170,6 +198,12 @@
         // Keeps automatic rotation off even after the video is ready to play.
         mOrientationUtils?.setEnable(false)
         isPlay = true
+        if (isPlaybackHeld) {
+            // The clip became ready while the viewer was away: it waits for the release. An
+            // earlier manual pause belonged to the previous clip and does not apply to this one.
+            wasPausedBeforeHold = false
+            videoPlayer.currentPlayer.onVideoPause()
+        }
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -180,11 +214,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a player that was paused, so a player in any other state is left as it is.
-        if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-            videoPlayer.onVideoResume()
-        }
-        mOrientationUtils?.setIsPause(false)
+        // A fragment can be resumed while it is hidden; the player then stays held until
+        // onSupportVisible.
+        releasePlayback(HoldReason.NOT_RESUMED)
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -192,17 +224,13 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        mOrientationUtils?.setIsPause(true)
-        videoPlayer.onVideoPause()
+        holdPlayback(HoldReason.NOT_VISIBLE)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Unlike onResume, the orientation helper is unpaused only when a paused video is resumed.
-        if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-            videoPlayer.onVideoResume()
-            mOrientationUtils?.setIsPause(false)
-        }
+        // If onResume has not run its own release yet, the player stays held until it does.
+        releasePlayback(HoldReason.NOT_VISIBLE)
     }
 
     override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
@@ -226,6 +254,65 @@
         }
     }
 
+    /**
+     * Pauses the player and the orientation helper for the given reason. Leaving the screen can
+     * report several reasons in a row, and each of them has to be released again.
+     */
+    private fun holdPlayback(reason: HoldReason) {
+        // In full screen the current player can differ from the embedded one, and only the
+        // current player has the up-to-date state.
+        val player = videoPlayer.currentPlayer
+        if (!isPlaybackHeld) {
+            // Read before pausing, and only for the first reason: afterwards the paused state
+            // would be our own doing and not the viewer's.
+            wasPausedBeforeHold = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            mOrientationUtils?.setIsPause(true)
+        }
+        holdReasons.add(reason)
+        player.onVideoPause()
+    }
+
+    /**
+     * Removes the given reason and, if it was the last one, puts the player back into the
+     * condition in which the viewer left it. Does nothing if the reason was not set, as on the
+     * first onResume.
+     */
+    private fun releasePlayback(reason: HoldReason) {
+        if (!holdReasons.remove(reason) || isPlaybackHeld) {
+            return
+        }
+        val player = videoPlayer.currentPlayer
+        // Resumes only a player that the hold has paused, so a player in any other state is left
+        // as it is.
+        if (!wasPausedBeforeHold && player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoResume()
+        }
+        wasPausedBeforeHold = false
+        mOrientationUtils?.setIsPause(false)
+        // Comes last, so that the player sees the change as it would during normal playback.
+        val configuration = heldConfiguration
+        heldConfiguration = null
+        if (configuration != null) {
+            forwardConfiguration(configuration)
+        }
+    }
+
+    private fun forwardConfiguration(configuration: Configuration) {
+        videoPlayer.onConfigurationChanged(_mActivity, configuration, mOrientationUtils, true, true)
+    }
+
+    /**
+     * Why the player is held. The two conditions are independent of each other, because a
+     * resumed fragment can still be hidden behind another one.
+     */
+    private enum class HoldReason {
+        /** Set in onPause and removed in onResume. */
+        NOT_RESUMED,
+
+        /** Set in onSupportInvisible and removed in onSupportVisible. */
+        NOT_VISIBLE
+    }
+
     companion object {
         private const val TAG = "BaseTimeLineVideoPlayer"
     }
